When the submiteffect operation on hom_personwaitonbrd fails, confirming onboarding only reports a generic "操作失败". The validator or error messages the operation produced are thrown away, so the user cannot tell why the confirm failed. The real reasons should be returned instead.

In executeOnbrdBill the bill is submitted through localInvokeOperation. When opResult.isSuccess() is false, the method returns Tuple.create(Boolean.FALSE, failOperation), where failOperation is the fixed "操作失败" text. The OperationResult already holds the reasons: the operation's validators and error handling report them as operate infos and as the result message. None of that reaches the caller. Every failure of the operation looks the same, whether it is a field check, a status conflict or a save error. checkConfirm goes to some length to return a precise failReason for its own checks, so the execute step falling back to a blank generic text is inconsistent.

The fix stays inside the failure branch. I collect the non-empty messages from opResult.getAllErrorOrValidateInfo() and join them with newline separators. If there are none, I use opResult.getMessage(). Only if both are empty do I keep the existing "操作失败" text. That keeps the generic text as the last resort, so callers that only look at the Boolean see nothing different. The handling of customData, the "operation_result" deserialisation and the success paths stay exactly as they are. I considered also reading a reason out of the deserialised operation_result maps. But the only key this code relies on there is "isSuccess", and guessing another key would not be grounded, so that branch keeps its generic message. The change needs one new import, kd.bos.entity.operate.result.IOperateInfo, from a package the file already imports from.

Here is an example. The operation's validator rejects the bill with a single validation message M. Today the result is (false, "操作失败"). Afterwards it is (false, M). With two messages M1 and M2 the text becomes M1 and M2 separated by a newline. An operation that fails with neither infos nor a message still returns (false, "操作失败"). Empty or null info messages are skipped by the HRStringUtils.isNotEmpty check, so no stray separators appear.

A test should pin down three cases: a failed operation with validation infos, one with only a result message, and one with nothing at all. It should check the returned strings in each case. A successful operation must still return (true, "").

@@ -19,6 +19,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -64,6 +65,23 @@
                 new DynamicObject[]{onbrdBill}, operateOption);
 
         if (!opResult.isSuccess()) {
+            // Report the error or validation messages of the failed operation; fall back to the
+            // operation message and only then to the generic failure text.
+            StringBuilder failReason = new StringBuilder();
+            for (IOperateInfo operateInfo : opResult.getAllErrorOrValidateInfo()) {
+                if (HRStringUtils.isNotEmpty(operateInfo.getMessage())) {
+                    if (failReason.length() > 0) {
+                        failReason.append("\n");
+                    }
+                    failReason.append(operateInfo.getMessage());
+                }
+            }
+            if (failReason.length() == 0 && HRStringUtils.isNotEmpty(opResult.getMessage())) {
+                failReason.append(opResult.getMessage());
+            }
+            if (failReason.length() > 0) {
+                return Tuple.create(Boolean.FALSE, failReason.toString());
+            }
             String failOperation = ResManager.loadKDString("操作失败", "OnbrdConfirmPlugin_15", "hr-hom-formplugin", new Object[0]);
             return Tuple.create(Boolean.FALSE, failOperation);
         }
